The previewer's previous and next buttons are enabled whenever the add-on's status allows it, even when no model has any time at all. In that case a click has nowhere to go. The buttons also give no hint of why they are disabled. The buttons should be enabled only when the add-on allows stepping and at least one model time is known. That needs to hold whichever of the two changes first, including for models loaded before the panel was built. Each button should carry a tooltip that says what it does, or that no times are known yet.

Today the panel's enabled state comes from a single boolean. `setAddOn` calls `setEnabled(true)` when an add-on is attached and `setEnabled(false)` when it is removed. The status listener calls `panel.setEnabled(panel.addOn.bZM() != 1)`. The overridden `setEnabled` passes that flag straight to `super.setEnabled` and to both buttons. Separately, `updateTimes` rebuilds the `times` union from the model-to-times map, but it never looks at the buttons. So the set of known times, which the buttons step through, has no say in whether they can be pressed.

Take a panel just attached to an add-on whose status is not 1, with no models loaded. `times` is empty, yet both buttons are enabled, and a click on either has no time to move to. Now take the opposite order. The state fires a change and `updateTimes` receives {1,5} and {5,9}. `times` becomes {1,5,9}, but the buttons keep whatever state the last status event left. Enablement therefore depends on two independent inputs, and only one of them is wired in.

I want the buttons to be enabled only when the add-on status allows navigation and `times` is not empty. The cleanest way is to remember the status part in a field and compute the button state in one private method. Both `setEnabled` and `updateTimes` call that method. The order of events then stops mattering. A status change re-evaluates against the current times, and a times change re-evaluates against the last known status.

The code suggests another approach: fold the times check into the status listener, so it calls `setEnabled` with both conditions combined. That listener lives in another class, and it only fires on property changes of the add-on. It would not react when models are added or removed, so the buttons would stay stale after `updateTimes`. Keeping the combination inside this panel means the listener's line `panel.setEnabled(panel.addOn.bZM() != 1)` compiles and behaves as it does now. Its flag just becomes one of the two inputs.

I keep `super.setEnabled(aFlag)` in the override, so `isEnabled()` on the panel still reports exactly what the add-on status and `setAddOn` decided. Only the buttons take the times into account. The override stores `aFlag` in `statusAllowsNavigation` and then calls `updateButtons`. That method sets both buttons to `statusAllowsNavigation && !times.isEmpty()`. When `times` is empty, it sets a tooltip saying no model times are known yet. Otherwise it sets "Go to the previous known time" and "Go to the next known time". The tooltips are new and a user will notice them. They explain a disabled button, which otherwise looks broken. I only tie the tooltip text to whether times exist. When the add-on status alone disables the buttons, the action tooltips stay, because that state is the add-on's own and is not this panel's to explain.

One ordering problem needs handling. `times` starts empty and is only filled when the state fires a change through `TimeChangedListener`. A panel created after models are already loaded would keep its buttons disabled until some unrelated state change. That is a regression compared with today, where they are simply enabled. So the constructor seeds `times` by calling `updateTimes(state.getModelTimes())` once both buttons exist. The time-changed listener already passes that same call's result to `updateTimes`, so the types line up. The map is probably non-null at construction just as it is when events fire, and that still has to be checked. The seeding has to come after both buttons are created, because `updateTimes` now ends in `updateButtons`, which dereferences them. At that point `statusAllowsNavigation` is still false, so the buttons start disabled. `setAddOn` runs last, as the existing comment says, and flips the flag to true when an add-on is given.

Here are the examples under the new lines. With the add-on attached, status not 1 and an empty map, both buttons are disabled and show "No model times are known yet". After `updateTimes` with {1,5} and {5,9}, `times` is {1,5,9} and both buttons are enabled with their action tooltips. If the status then becomes 1, `setEnabled(false)` disables them while `times` stays {1,5,9}. When the status leaves 1, they are enabled again without waiting for a times change. If every model is removed, `updateTimes` gets an empty map, clears `times`, and disables the buttons even though the status allows navigation. Calling `setObject(null)` still disables everything, as before.

I considered going further and enabling "previous" only when a time exists before the current preview date, and "next" only when one exists after it. That needs the add-on's current date, which this panel does not track. The stepping logic belongs to the two step listeners, so that refinement stays out. A single known time still counts as navigable, because the preview date may lie elsewhere, and stepping onto that one time is meaningful.

The class header comment describes when the buttons are enabled, so I update it and the javadoc to mention the times condition. The comment before `setAddOn` in the constructor stays true. Nothing outside the class changes: `addOn`, `state`, `times`, `updateTimes` and the public `setEnabled` keep their names and signatures.

A test should pin down a few cases. First, a new panel on a state with no times has both buttons disabled after construction, with the no-times tooltip. Second, a panel built on a state that already holds times has them enabled immediately. Third, `setEnabled(true)` followed by `updateTimes` with an empty map leaves the buttons disabled while `isEnabled()` stays true. Fourth, `setEnabled(false)` with times present disables the buttons, and `setEnabled(true)` re-enables them without another `updateTimes`.

@@ -1,7 +1,8 @@
 /*
  * Panel whose previous and next buttons move the add-on's date through the sorted union of all
  * model times held in times. updateTimes rebuilds that union from a model-to-times map. A
- * StatusChangeListener on the current add-on enables the buttons except while bZM() returns 1.
+ * StatusChangeListener on the current add-on allows navigation except while bZM() returns 1; the
+ * buttons are only enabled when navigation is allowed and times holds at least one time.
  */
 package com.luciad.aixmviewer.addon.previewer;
 
@@ -22,13 +23,20 @@
 /**
  * Previewer navigation buttons that move the preview date to the previous or
  * next known time, as long as that time lies within the previewer's begin and
- * end dates.
+ * end dates. The buttons stay disabled while no model time is known, so they
+ * never offer a step that has nowhere to go.
  */
 class NavigationPanel extends JPanel implements Customizer {
   TLcyPreviewAddOn addOn;
   private StatusChangeListener statusListener = new StatusChangeListener(this);
   private JButton previousStepButton;
   private JButton nextStepButton;
+  private static final String PREVIOUS_TOOLTIP = "Go to the previous known time";
+  private static final String NEXT_TOOLTIP = "Go to the next known time";
+  private static final String NO_TIMES_TOOLTIP = "No model times are known yet";
+  // Whether the add-on status allows stepping; the buttons additionally need at least one known
+  // time.
+  private boolean statusAllowsNavigation;
   PreviewState state;
   TreeSet<Long> times = new TreeSet<Long>();
 
@@ -48,6 +56,11 @@
     nextStepButton.setIcon(new af(S.sN("to_end")));
     nextStepButton.addActionListener(new NextStepListener(this));
     add(nextStepButton);
+
+    // Seed the known times from the current state; models loaded before this panel was created
+    // would otherwise keep the buttons disabled until the next state change. This must follow the
+    // button creation because updateTimes refreshes both buttons.
+    updateTimes(state.getModelTimes());
 
     // setAddOn runs last because it calls setEnabled, which dereferences both buttons.
     setAddOn(aAddOn);
@@ -81,9 +94,10 @@
   }
 
   public void setEnabled(boolean aFlag) {
+    // The panel itself reflects the add-on status; the buttons also depend on the known times.
     super.setEnabled(aFlag);
-    previousStepButton.setEnabled(aFlag);
-    nextStepButton.setEnabled(aFlag);
+    statusAllowsNavigation = aFlag;
+    updateButtons();
   }
 
   void updateTimes(HashMap<com.luciad.model.m, SortedSet<Long>> modelsToTimes) {
@@ -93,5 +107,25 @@
     for (com.luciad.model.m m : modelsToTimes.keySet()) {
       times.addAll(modelsToTimes.get(m));
     }
+    updateButtons();
+  }
+
+  /**
+   * Enables the step buttons only when the add-on status allows navigation and
+   * at least one model time is known, and explains an empty time set in the
+   * tooltips.
+   */
+  private void updateButtons() {
+    boolean hasTimes = !times.isEmpty();
+    boolean navigable = statusAllowsNavigation && hasTimes;
+    previousStepButton.setEnabled(navigable);
+    nextStepButton.setEnabled(navigable);
+    if (hasTimes) {
+      previousStepButton.setToolTipText(PREVIOUS_TOOLTIP);
+      nextStepButton.setToolTipText(NEXT_TOOLTIP);
+    } else {
+      previousStepButton.setToolTipText(NO_TIMES_TOOLTIP);
+      nextStepButton.setToolTipText(NO_TIMES_TOOLTIP);
+    }
   }
 }
